Taking a picture with the picker gives a poor result. The camera button yields only the small preview bitmap that the camera app puts in its answer, so the picture the delegate receives is far below what the camera can shoot, while a gallery pick arrives in full. A taken picture should reach the delegate at full resolution and be kept in the device's gallery. Where the gallery cannot take it, or the camera app leaves the entry empty, today's small picture is still good enough. A cancelled or failed capture must leave no empty gallery entry behind.

The camera button launches a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent. By the platform's contract, a camera app that is given no `EXTRA_OUTPUT` returns only a small bitmap under the `data` extra. `onActivityResult` takes `data?.data` first, and otherwise passes that bitmap to `save`. The delegate therefore gets a valid URI, but it points to a preview-sized picture. Nothing in the result handling can recover the missing pixels, so the fix has to start with the request.

The camera needs a URI it can write to. Passing `Uri.fromFile` is the obvious idea, since `save` already writes files, but current Android versions refuse to let a `file://` URI leave the app through an intent. A `FileProvider` would solve that, but it needs a manifest entry and a paths resource, which is more than this class can arrange alone. Inserting an image row through `MediaStore`, which is already imported here, gives a `content://` URI using only the platform API. It also puts the photo in the user's gallery, which is a visible effect, and one the request asks for.

The intent can no longer be built once in `init` and reused, because every capture needs its own row. `addButton` therefore takes a function that produces the intent, and the click listener calls it. The camera button passes `cameraIntent`, which inserts the row and remembers its URI in `photo`, while the gallery button builds the same intent as before. Creating the row on the tap also means that merely showing the picker writes nothing to the gallery.

The insert can fail. Before Android 10 it needs the storage permission, and I don't know whether the app holds it on those versions. The external volume can also be absent. These cases surface as different runtime exceptions, so I catch `RuntimeException` around the insert alone and leave `photo` null. The intent then goes out without `EXTRA_OUTPUT`, exactly as it does today, and the small bitmap path takes over.

On the way back, `finishPhoto` settles the row before the result code is checked. It clears `photo`, returns the URI if the capture succeeded and the row has content, and deletes the row otherwise. A cancelled capture thus leaves no blank picture behind, and it still reaches the delegate neither as receive nor as error. For a gallery pick `photo` is normally null, so `finishPhoto` returns null and `data?.data` decides as before.

`RESULT_OK` alone does not prove that the camera wrote to the row, because some camera apps may ignore `EXTRA_OUTPUT` and answer with the bitmap anyway. `isFilled` therefore opens the row and looks at `statSize`. A size of 0 means nothing was written, while -1 means that the size is unknown, and I count that as filled rather than throw away a real photo. If the row cannot be opened, the `IOException` counts as not filled. The existing sources, `data?.data` and then the bitmap, remain behind the new one.

Suppose the camera shoots 4000 by 3000 pixels and its preview bitmap is 160 by 120. Today the answer holds only the bitmap, and the delegate receives a `file://` URI for a 160 by 120 picture. With the new lines the row might be `content://media/external/images/media/42`; the camera fills it, and the delegate receives that URI with all 4000 by 3000 pixels. If the camera app ignores the output and returns the same bitmap, row 42 has size 0 and is deleted, and the delegate gets the `file://` URI just as it does now.

Launching can throw too, for instance when no camera app is installed. Today that exception leaves the click listener, and I keep that, but the row already exists by then. The listener therefore calls `finishPhoto(false)` and rethrows. `TransactionCoordinator` creates the picker, and its constructor stays as it is. What changes for whoever consumes the image is that a taken picture can now have a `content://` URI, a scheme that gallery picks probably use already.

A test should tap the camera button and check that the started intent carries `EXTRA_OUTPUT`, then deliver `RESULT_OK` with a filled row and expect that row's URI. Further cases should cover an empty row with a bitmap in the extras, a cancelled result that deletes the row and calls nothing on the delegate, and a failing insert that launches without the extra. `TransactionCoordinatorTest` already looks up an `ImagePickerView`, so it is a natural place for them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -20,13 +21,18 @@
 import com.norvario.core.transactions.ExtraLifecycleDelegate
 import com.norvario.core.transactions.ReturnDelegate
 import java.io.File
+import java.io.IOException
 
 /**
  * Lets the user take a picture or choose one from the gallery. The picture reaches the delegate
- * as an OCVImage whose large URL is the picture's URI.
+ * as an OCVImage whose large URL is the picture's URI. A picture taken here is also kept in the
+ * device's gallery, where that is possible.
  */
 class ImagePickerView(private val act: CoordinatorActivity, private val delegate: ReturnDelegate<OCVImage>) :
     LinearLayout(act) {
+
+    // The gallery entry that the camera was asked to fill, from the tap until the result.
+    private var photo: Uri? = null
 
     private val resultDelegate = object : ExtraLifecycleDelegate {
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -34,11 +40,14 @@
             // Unregistered before the result code is checked, so a cancelled pick also ends the
             // listening; the activity iterates over a copy, so removing here is allowed.
             act.removeDelegate(this)
+            // Also settled before that check, so a cancelled capture leaves no empty gallery entry.
+            val taken = finishPhoto(resultCode == Activity.RESULT_OK)
             // A cancelled pick reaches the delegate neither as receive nor as error.
             if (resultCode != Activity.RESULT_OK) return
-            // The gallery answers with the picture's URI, the camera with a small bitmap kept here as a file.
+            // The camera fills the entry it was given, the gallery answers with the picture's URI. A
+            // camera that filled no entry may answer with a small bitmap, kept here as a file.
             @Suppress("DEPRECATION")
-            val uri = data?.data ?: (data?.extras?.get("data") as? Bitmap)?.let { save(it) }
+            val uri = taken ?: data?.data ?: (data?.extras?.get("data") as? Bitmap)?.let { save(it) }
             if (uri == null) delegate.error("No picture was taken") else delegate.receive(OCVImage(uri.toString()))
         }
 
@@ -50,20 +59,57 @@
 
     init {
         orientation = VERTICAL
-        addButton("Take a picture", Intent(MediaStore.ACTION_IMAGE_CAPTURE), TransactionCoordinator.CAMERA_REQUEST)
-        addButton("Choose from gallery", Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), TransactionCoordinator.GALLERY_REQUEST)
+        addButton("Take a picture", TransactionCoordinator.CAMERA_REQUEST) { cameraIntent() }
+        addButton("Choose from gallery", TransactionCoordinator.GALLERY_REQUEST) { Intent(Intent.ACTION_GET_CONTENT).setType("image/*") }
     }
 
-    private fun addButton(label: String, intent: Intent, requestCode: Int) {
+    private fun addButton(label: String, requestCode: Int, createIntent: () -> Intent) {
         val button = Button(act)
         button.text = label
         button.setOnClickListener {
             act.addExtraLifecycleDelegate(resultDelegate)
-            @Suppress("DEPRECATION")
-            act.startActivityForResult(intent, requestCode)
+            try {
+                @Suppress("DEPRECATION")
+                act.startActivityForResult(createIntent(), requestCode)
+            } catch (e: RuntimeException) {
+                // Nothing was started, so nothing will fill the gallery entry.
+                finishPhoto(false)
+                throw e
+            }
             (tag as? Dialog)?.dismiss()
         }
         addView(button)
+    }
+
+    private fun cameraIntent(): Intent {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "picture_${System.currentTimeMillis()}.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        photo = try {
+            act.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // Storage is missing or not permitted; the camera then answers with its small bitmap.
+            null
+        }
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        photo?.let { intent.putExtra(MediaStore.EXTRA_OUTPUT, it) }
+        return intent
+    }
+
+    // Returns the gallery entry if the camera filled it, and deletes it otherwise.
+    private fun finishPhoto(succeeded: Boolean): Uri? {
+        val entry = photo ?: return null
+        photo = null
+        if (succeeded && isFilled(entry)) return entry
+        act.contentResolver.delete(entry, null, null)
+        return null
+    }
+
+    private fun isFilled(entry: Uri): Boolean = try {
+        // The size is -1 when it is unknown, which counts as filled.
+        act.contentResolver.openFileDescriptor(entry, "r")?.use { it.statSize != 0L } ?: false
+    } catch (e: IOException) {
+        false
     }
 
     private fun save(bitmap: Bitmap): Uri {
